The group title logic decides what to show for a number without a known contact name separately for the first-contact title and for the comma separated one. The comma handling in the list title is also harder to follow than it should be. Have the fallback rule stated once and the list easy to read, so the two formats cannot drift apart. Every title must stay exactly as it is today.

Both title types need the same small decision: ask `getContactNameByPhone` for a name, and if it gives back null, show the number itself. At present that decision is written out twice, once on `firstNumberName` for type 1 and once on `numName` inside the type 2 loop. Nothing ties the two together, so someone who adjusts the fallback in one branch can easily forget the other. The same group would then be labelled differently depending on which format a screen asks for, and both are in use: notifications ask for type 2, while the search screen asks for type 1.

The type 2 branch has a second awkwardness. It starts with `delim` set to a comma and a space, then blanks it when `i + 1 == numbers.length`, so that the last name gets nothing after it. A reader has to follow a mutable variable through the whole loop to see that this is an ordinary join. It also grows `groupTitle` by repeated string concatenation, which builds a new string on each pass for no benefit.

I put the fallback in one private method, `getNameOrNumber`, and let both branches call it. I leave `getContactNameByPhone` alone instead of making it return the number, because it is public and a null result is how it tells a caller that there is no name. For the list I use a `StringBuilder` and write the separator before every entry except the first. The condition is on the index, `i > 0`, and not on whether the builder already holds text. That matters if the first entry is an empty string with no contact: today {"", "222"} gives ", 222" when neither resolves, and a length check would quietly turn that into "222". Tidying such input may be reasonable, but it would be a different change.

Take numbers {"111", "222", "333"} where only "111" has a contact, titled "Office". For type 2 the present loop appends "Office, ", then "222, ", then clears `delim` and appends "333", giving "Office, 222, 333". The new loop appends "Office", then ", 222", then ", 333", and arrives at the same text. For type 1 the resource string is still filled with "Office" and 2. With a single unknown number {"222"}, type 2 gives "222" both ways, and type 1 passes "222" and 0.

An empty array also behaves as before: type 2 builds an empty string, which the end of the method replaces with `R.string.group_msg_title`, and type 1 still fails on `numbers[0]`. Each number in the type 2 list, and only the first for type 1, is still looked up once and in order, so whatever the lookup does along the way happens just as often. A test should pin down the mixed known and unknown list, the single number without a trailing separator, the leading empty entry, and the type 1 fallback to the raw number. The contact lookup goes through `ContactCache.getInstance()`, so such a test probably needs that cache prepared first.

@@ -34,23 +34,19 @@
 
         switch (type) {
             case 1:
-                String firstNumberName = getContactNameByPhone(numbers[0]);
-                firstNumberName = firstNumberName == null ? numbers[0] : firstNumberName;
+                String firstNumberName = getNameOrNumber(numbers[0]);
                 groupTitle = ApplicationNekt.getAppContext().getString(R.string.group_msg_title_with_more, firstNumberName, numbers.length - 1);
                 break;
 
             case 2:
-                groupTitle = "";
-                String delim = ", ";
-                String numName;
+                StringBuilder names = new StringBuilder();
                 for (int i = 0; i < numbers.length; i++) {
-                    numName = getContactNameByPhone(numbers[i]);
-                    numName = numName == null ? numbers[i] : numName;
-                    if (i + 1 == numbers.length) {
-                        delim = "";
+                    if (i > 0) {
+                        names.append(", ");
                     }
-                    groupTitle += numName + delim;
+                    names.append(getNameOrNumber(numbers[i]));
                 }
+                groupTitle = names.toString();
                 break;
         }
 
@@ -90,6 +86,15 @@
         return false;
     }
 
+    /**
+     * @param number phone number of a single recipient
+     * @return name of the matching contact, or the number itself if no name is known
+     */
+    private static String getNameOrNumber(String number) {
+        String name = getContactNameByPhone(number);
+        return name == null ? number : name;
+    }
+
     public static String getContactNameByPhone(String number) {
         ContactItem contactItem = ContactCache.getInstance().getContactByNumber(number);
         if (contactItem == null) {
